The show-card message only fills its fields when every value in the payload's "content" object is a JSON string. Senders that write counts or ids as numbers, for example a publishNum of 12 or a numeric showId, break the parse partway. The card then mixes new values with stale or empty ones, and it cannot open the show page. Numbers and booleans should be accepted as their text. A value that cannot be a field should leave just that field empty. A payload should never be applied only halfway: either all fields change together or none do.

Today onProcessMessage decodes the custom element's bytes, parses them with fastjson and takes the "content" object. It then assigns eight fields in a row, each with a plain (String) cast on contentMsg.get(...). The only safety net is a catch for JSONException and ClassCastException, and it does nothing. Two weaknesses follow from that shape, and the comments in the method already admit both.

The first weakness is the type assumption. fastjson does not return a String for a JSON number. It returns an Integer, a Long or a BigDecimal, depending on the literal. Any field a sender writes as a number makes its cast throw ClassCastException. The counts publishNum and scriptNum are the obvious candidates. So is showId, which the view holder later feeds to Long.parseLong and so is plainly numeric in meaning. The second weakness is ordering. Because the assignments run one by one and the exception jumps straight to the empty catch, everything before the failing key has already been written and everything after it has not.

Two concrete payloads show the effect. Take content {"showId":"88","name":"A","city":"B","startTime":"…","endTime":"…","cover":"…","publishNum":12,"scriptNum":"30"} on a fresh bean. Today showId through endTime are set, the cast on publishNum throws, and both publishNum and scriptNum stay null. The holder then prints the two count labels followed by "null", even though scriptNum was a perfectly good string. Now take the same payload with "showId":1234567890123. The very first assignment throws, so no field is set at all. The card renders empty, and the holder's TextUtils.isEmpty check on getShowId() treats the show as having no id.

I want two things from the rewrite. Each field should be read leniently: a string is taken as is, a number or boolean becomes its text, and anything else yields null for that field only. Reading should also be separated from assigning. All eight values go into locals first, and the fields change together only after the whole content object has been read. With the lenient reader no cast can fail inside that block, so in practice the fields are always updated as a set. Still, keeping the locals-then-assign shape means a future throwing read cannot reintroduce a half-applied message.

For the first payload the new code yields publishNum "12" and scriptNum "30", with the other six as before. For the second it yields showId "1234567890123", which Long.parseLong in the holder accepts, and every other field is filled as well.

The conversion lives in a small private static helper, readString(contentMsg, key). It checks instanceof String first and returns the value. BigDecimal gets its own branch that returns toPlainString(), because fastjson's default parse turns decimal and exponent literals into BigDecimal. Its toString would keep a literal such as 1E3 in exponent notation, while toPlainString gives 1000, which is what a count label should show. Any other Number and any Boolean go through String.valueOf, which gives 12 for an Integer and the full digits for a Long. Missing keys, JSON null, nested objects and arrays all return null. That matches what a missing key already gives today, because get returns null and the cast of null succeeds.

I considered fastjson's own getString instead of a helper. It converts most values to text too, but it would turn a nested object or array into its JSON text and store that as a name or a city. It also gives no control over decimal formatting. The helper keeps the rule explicit and local to this bean. Asking every sender to quote their numbers is the other fix the existing comments hint at, but the wire format is shared with whatever produces these messages, and I must not change what the payload looks like. Being tolerant on the reading side is the only part this class controls.

The "content" lookup gets the same treatment through readContent. It returns the value only when it is a JSONObject and returns null otherwise. This replaces the bare (JSONObject) cast. Observable behaviour for a non-object content is unchanged: today the cast throws and nothing is assigned, and tomorrow the null check skips the block and nothing is assigned. The difference is that this is now a deliberate branch and not a swallowed exception. I keep the catch for JSONException and ClassCastException as it is. parseObject can still throw either for text that is not JSON or not an object, and in those cases no field changes, as today.

The key names now appear twice, once in the reads and once conceptually in the comments. I pull them into private static final constants at the top of the class so the eight reads cannot drift from each other. The strings themselves stay exactly "content", "showId", "cover", "name", "city", "startTime", "endTime", "publishNum" and "scriptNum", because the payload format depends on them. BigDecimal needs an import from java.math. Number and Boolean come from java.lang.

Caller-facing behaviour shifts in a few places, and I want the task to state all of them. Numeric and boolean values now arrive as text where they used to abort the parse. A nested object or array in one field now leaves just that field null and lets the others fill, where it used to stop the parse at that key. A payload can no longer leave the fields in a mix of old and new values. The getters, the setters, their names and onGetDisplayString stay as they are. The registration under the "show" type and every holder call keep compiling and receive Strings as before.

The charset decoding and the behaviour on a null data array are out of scope here. The decoding still uses the platform default, and its comment stays true. The class header, however, has to be rewritten. It currently says which exceptions are caught, but not which values are accepted. It should now also say that strings, numbers and booleans are accepted as text, that other values leave the field null, and that the fields are replaced together. The inline comments about numeric publishNum ending the parse and leaving six fields updated become false and must go. In their place go comments that describe the read-then-assign order.

A test should pin down several cases. Quoted values keep producing identical fields. An Integer publishNum gives "12" and a Long showId gives its full digits. A decimal written as 1E3 gives "1000", not exponent text. A nested object under city leaves city null while the other seven fields fill. A non-object "content" and an unparsable payload both leave previously set values untouched. A last case covers a bean processed twice: first with a full payload, then with one whose publishNum is numeric. It should end with all eight fields from the second payload, where today two of them would keep the first payload's values.

One edge I checked is a JSON null value for a key. fastjson stores it so that get returns null, the helper returns null, and the field becomes null, exactly as today. Another is an empty string, which is still returned as is, so the holder's isEmpty check on showId keeps working the same way.

@@ -1,9 +1,11 @@
 /*
  * Message bean for a custom IM message carrying eight string fields, read from the "content"
  * object of its JSON payload. onProcessMessage fills the fields from the message's custom element,
- * the getters and setters expose them, and onGetDisplayString returns a fixed label. Only
- * fastjson's JSONException and ClassCastException are caught here, so any other exception thrown
- * while parsing propagates to the caller.
+ * the getters and setters expose them, and onGetDisplayString returns a fixed label. Each field
+ * accepts a JSON string, number or boolean and keeps it as text; a missing key, JSON null or any
+ * other kind of value leaves that field null. All eight values are read before any field changes,
+ * so the fields are replaced together. Only fastjson's JSONException and ClassCastException are
+ * caught here, so any other exception thrown while parsing propagates to the caller.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -12,7 +14,19 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 
+import java.math.BigDecimal;
+
 public class CustomMsgShow extends TUIMessageBean {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SHOW_ID = "showId";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_PUBLISH_NUM = "publishNum";
+    private static final String KEY_SCRIPT_NUM = "scriptNum";
+
     private String name;
 
     private String cover;
@@ -42,22 +56,29 @@
             jsonObject = JSONObject.parseObject(dataStr);
             // A null parse result skips every assignment.
             if (jsonObject != null) {
-                // A "content" value that is not a JSON object throws ClassCastException before any
-                // field is assigned.
-                JSONObject contentMsg = (JSONObject) jsonObject.get("content");
+                // A missing "content" value, or one that is not a JSON object, leaves every field
+                // as it was.
+                JSONObject contentMsg = readContent(jsonObject);
                 if (contentMsg != null) {
-                    // Each value must be a JSON string. Numeric publishNum or scriptNum values
-                    // such as 12 make the cast throw ClassCastException, which ends the parse.
-                    this.showId = (String) contentMsg.get("showId");
-                    this.cover = (String) contentMsg.get("cover");
-                    this.name = (String) contentMsg.get("name");
-                    this.city = (String) contentMsg.get("city");
-                    this.startTime = (String) contentMsg.get("startTime");
-                    this.endTime = (String) contentMsg.get("endTime");
-                    // Assignments run in order, so a numeric publishNum leaves the first six
-                    // fields updated, while publishNum and scriptNum keep their earlier values.
-                    this.publishNum = (String) contentMsg.get("publishNum");
-                    this.scriptNum = (String) contentMsg.get("scriptNum");
+                    // Every value is read before any field changes. Numbers such as a publishNum
+                    // of 12 or a long showId become their decimal text instead of ending the parse.
+                    String showId = readString(contentMsg, KEY_SHOW_ID);
+                    String cover = readString(contentMsg, KEY_COVER);
+                    String name = readString(contentMsg, KEY_NAME);
+                    String city = readString(contentMsg, KEY_CITY);
+                    String startTime = readString(contentMsg, KEY_START_TIME);
+                    String endTime = readString(contentMsg, KEY_END_TIME);
+                    String publishNum = readString(contentMsg, KEY_PUBLISH_NUM);
+                    String scriptNum = readString(contentMsg, KEY_SCRIPT_NUM);
+                    // The fields are replaced together, so a message never mixes old and new values.
+                    this.showId = showId;
+                    this.cover = cover;
+                    this.name = name;
+                    this.city = city;
+                    this.startTime = startTime;
+                    this.endTime = endTime;
+                    this.publishNum = publishNum;
+                    this.scriptNum = scriptNum;
                 }
             }
         } catch (JSONException | ClassCastException e) {
@@ -132,4 +153,28 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    private static JSONObject readContent(JSONObject jsonObject) {
+        Object content = jsonObject.get(KEY_CONTENT);
+        if (content instanceof JSONObject) {
+            return (JSONObject) content;
+        }
+        return null;
+    }
+
+    private static String readString(JSONObject contentMsg, String key) {
+        Object value = contentMsg.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            // Plain text keeps a value written as 1E3 as 1000 rather than exponent notation.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Missing keys, JSON null and nested objects or arrays are not field values.
+        return null;
+    }
 }
